Player navigation breaks in three situations. If the activity is recreated while players are stacked, the first video replaces the one being watched and Back no longer matches what is on screen. If an open player is launched again with parameters that cannot be read, the app crashes instead of showing the usual error. Requesting a video that is already open stacks another copy, so Back walks through duplicates.

Keep the players across recreation. On an unreadable relaunch, show the error and keep the current player. A request for an open video should return to its place using the new parameters, closing the players above it.

The activity has three places that put a `PlayerFragment` into `android.R.id.content`: `onCreate`, `onNewIntent` and the subscriber in `onResume`. Each builds its own transaction, and none of them considers what the `FragmentManager` already holds, apart from `onNewIntent`, which clears everything. Two of the three faults in the task, the first and the last, come from that, so I want to treat the players as one stack with one set of rules.

The recreation fault is in `onCreate`. `super.onCreate(savedInstanceState)` restores the fragments and the back stack, but the method then goes on to `replace` the content with a player built from `intent.extras` whenever those can be read. Suppose video A is the first player and B is stacked on it, so `backStackEntryCount` is 1. After a recreation the restored B is replaced by a new A, yet the entry that put B there is still on the back stack. The next Back reverses that entry, although B is no longer in the content view.

With the new lines, `onCreate` looks at `contentFragment()` first and returns if a player has been restored. In the same example B stays in the content view, the count is still 1, and Back returns to A. On a fresh launch nothing has been restored, so the method goes on to read the intent as before. If the activity was showing only the error dialog when it was recreated, there is no content fragment either, so the parameters are read again and the dialog comes back.

The crash is in `onNewIntent`. `onCreate` catches `IllegalStateException` from `PlayerParams.fromBundle`, which is how unreadable parameters are reported, but `onNewIntent` calls the same function with no handler. It also calls `setIntent` before parsing, so the activity has already adopted the bad intent when the exception escapes. I move the parsing into `readPlayerParams`, which logs and returns null, and both entry points use it. `setIntent` now runs only after the parameters have been read.

The dialog needs slightly different behaviour in the two cases. In `onCreate` there is nothing behind it, so its button has to finish the activity. On a relaunch there is normally a player behind it, and finishing would throw away a video the user was watching because of a launch that failed. The shared button handler therefore dismisses the dialog and calls `finish()` only when `contentFragment()` is null. I prefer that check at click time to a parameter passed in by the caller, because it depends on what is actually on screen.

That raises one more case. If the first launch fails, its dialog is up and cannot be cancelled, and then a valid launch arrives through `onNewIntent`. A player would be added underneath an error that no longer applies. I keep the dialog in `paramsErrorDialog` and dismiss it when a readable relaunch arrives. Since there is now a reference, `onDestroy` dismisses it too, so the window does not outlive the activity it belongs to.

The duplicates come from the `PlayerParams` branch in `onResume`, which always calls `addToBackStack(null)`. If A is the first player and the router delivers B and then A again, the stack is A, B, A with two entries, and Back goes to B and then to the older A. Two quick requests for B over A also leave two entries, so the first Back goes from B to another B and seems to do nothing.

The rule I choose is that a video appears at most once. For A, B, A the request returns to the first position: B is closed, a new A is shown there and the count is 0. For B requested twice over A, the second request takes the place of the first and the count is 1. This follows the `FLAG_ACTIVITY_CLEAR_TOP` behaviour that `onNewIntent` already imitates for launches, so an in-app request for the first video and a launch of it behave alike.

I considered simply ignoring a request for the video that is already showing. That would be less work, but `PlayerParams` probably carries more than the id, and the request may exist precisely because something else in it has changed. Creating a new `PlayerFragment` from the incoming parameters respects them in every case. The cost is that the old fragment's state for that video is dropped, which is also what happens to the first player on a relaunch.

To find a video's place I name each back stack entry with `uniId.value()`, the same value already used as the fragment tag. `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` then removes that entry and everything above it, and does nothing when no entry has that name, so a new video needs no separate branch. Both the pop and the commit are queued in order, so a second request arriving before the first has executed still finds the first one's entry when its turn comes.

The first player has no entry, so it needs its own record. `findFragmentByTag` is tempting, but a fragment that is still on its way out could match and be mistaken for the first player, which would clear the whole stack. Reading the id back from the intent is also doubtful, because after a recreation the system may hand over the original launch intent instead of the one passed to `setIntent`. I keep the tag in `rootPlayerTag`, set it whenever the first player is placed, and save it in `onSaveInstanceState` so that it stays in step with the restored fragments.

A pop followed by a replace may briefly start the player underneath before it is covered. `onNewIntent` already works this way today, so I accept it here and do not change the transaction options, which would alter the fragment lifecycle order. It is worth checking that the briefly started player has no lasting effect, for example in playback logging. I also add no injected property, so the providers that `PlayerActivity_MembersInjector` takes do not change.

One consequence for users is worth stating. Returning to the first video empties the back stack, so the next Back leaves the player instead of walking through the players visited in between. That follows from the rule and matches a relaunch. Web scenes and unknown scenes keep their branches untouched.

Tests should pin down the stack contents and the entry count. Recreating with A and B open should leave B showing with one entry, and Back should lead to A. After that recreation, a request for A should give a single A with no entries, which proves that `rootPlayerTag` was restored. The sequence A, B, C, B should end with B over A and one entry, and two requests for B delivered together should also leave one.

For the error path, an unreadable relaunch over a player should show the dialog, and its button should leave the activity running with the same fragment. An unreadable first launch should still finish when the button is pressed. A readable relaunch while that first dialog is up should close it and show the player.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player: it reads PlayerParams from the launching intent and puts a
  * PlayerFragment in the content view, tagged with the video's id. While resumed, it holds audio
- * focus and listens to the router's scene stream. Player scenes are stacked on the back stack and
- * web scenes open a separate activity. Window insets from the system are cached, pushed to the
+ * focus and listens to the router's scene stream. Player scenes are stacked on the back stack, each
+ * video at most once, and web scenes open a separate activity. The stack is kept when the activity
+ * is recreated. Window insets from the system are cached, pushed to the
  * current player and read back through windowInsets. Back from the first player may prompt a
  * logged-out user to log in, and other fragment callbacks lead to login, purchase, share and
  * device screens.
@@ -21,7 +22,9 @@
 import androidx.core.app.ShareCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.smrtbeat.SmartBeat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
@@ -70,6 +73,14 @@
      */
     private var windowInsets: WindowInsetsCompat? = null
 
+    /**
+     * Tag of the first player, which has no back stack entry to be found by. Saved with the
+     * instance state so that it matches the restored fragments.
+     */
+    private var rootPlayerTag: String? = null
+
+    private var paramsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SmartBeat.leaveBreadcrumbs("playerCreate")
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -90,60 +101,38 @@
                 windowInsets = insets
                 // No fragment may exist yet on the first dispatch, and only a PlayerFragment
                 // receives the insets.
-                supportFragmentManager.findFragmentById(android.R.id.content).let {
-                    if (it is PlayerFragment) it.applyWindowInsets(insets)
-                }
+                (contentFragment() as? PlayerFragment)?.applyWindowInsets(insets)
             }
             insets
         }
 
-        val playerParams = try {
-            PlayerParams.fromBundle(intent.extras)
-        } catch (e: IllegalStateException) {
-            // パラメータを読み込めない場合はエラーダイアログを表示して閉じる
-            Timber.d(IllegalStateException("PlayerParams is illegal."))
-
-            // The dialog cannot be cancelled, so its button, which finishes the activity, is the
-            // only way out.
-            AlertDialog.Builder(this, R.style.Theme_Gyao_Light_Dialog_Alert)
-                .setMessage(R.string.player_reading_failed_error_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.back) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .show()
-
+        // After a recreation super.onCreate has already restored the players and the back stack.
+        // Replacing the restored player would no longer match the entries, so it is kept.
+        rootPlayerTag = savedInstanceState?.getString(STATE_ROOT_PLAYER_TAG)
+        if (contentFragment() != null) return
+
+        val playerParams = readPlayerParams(intent)
+        if (playerParams == null) {
             // Returning here skips adding any fragment, so only the dialog is shown.
+            showParamsErrorDialog()
             return
         }
-
-        // Not added to the back stack, so this player is the root and back from it leaves the
-        // activity.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                PlayerFragment.newInstance(playerParams),
-                playerParams.uniId.value()
-            )
-            .commit()
+        showRootPlayer(playerParams)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val playerParams = readPlayerParams(intent)
+        if (playerParams == null) {
+            // The previous intent and the player stack stay as they are behind the dialog.
+            showParamsErrorDialog()
+            return
+        }
         // A player launched again (SINGLE_TOP) shows the new video as the first player, as in onCreate.
         setIntent(intent)
-        val playerParams = PlayerParams.fromBundle(intent.extras)
-        // Popping inclusively from null clears every stacked player, so the replace below leaves
-        // one root player and the back stack count is zero again.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                PlayerFragment.newInstance(playerParams),
-                playerParams.uniId.value()
-            )
-            .commit()
+        // An error from an earlier launch no longer applies, and its button could close the activity.
+        paramsErrorDialog?.dismiss()
+        showRootPlayer(playerParams)
     }
 
     override fun onResume() {
@@ -157,19 +146,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sceneParams ->
                 when (sceneParams) {
-                    is PlayerParams -> {
-                        // Adding to the back stack lets back return to the previous player and
-                        // makes backStackEntryCount nonzero, which onBackPressed reads as a
-                        // stacked player being shown.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                android.R.id.content,
-                                PlayerFragment.newInstance(sceneParams),
-                                sceneParams.uniId.value()
-                            )
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    is PlayerParams -> showRequestedPlayer(sceneParams)
                     is WebParams -> {
                         // The player stack is left unchanged; the web page runs as its own
                         // activity.
@@ -188,6 +165,16 @@
         // Disposed before super so no scene is routed while paused.
         routerDisposable.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_PLAYER_TAG, rootPlayerTag)
+    }
+
+    override fun onDestroy() {
+        paramsErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,7 +236,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        (supportFragmentManager.findFragmentById(android.R.id.content) as? PlayerActivityListener)?.onWindowFocusChanged(
+        (contentFragment() as? PlayerActivityListener)?.onWindowFocusChanged(
             hasFocus
         )
     }
@@ -294,7 +281,84 @@
             .startChooser()
     }
 
+    /**
+     * Null until the first player has been added.
+     */
+    private fun contentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Returns null if the intent does not hold readable PlayerParams.
+     */
+    private fun readPlayerParams(intent: Intent): PlayerParams? {
+        return try {
+            PlayerParams.fromBundle(intent.extras)
+        } catch (e: IllegalStateException) {
+            Timber.d(IllegalStateException("PlayerParams is illegal."))
+            null
+        }
+    }
+
+    /**
+     * パラメータを読み込めない場合のエラーダイアログを表示する
+     */
+    private fun showParamsErrorDialog() {
+        paramsErrorDialog?.dismiss()
+        // The dialog cannot be cancelled, so its button is the only way out. It returns to the
+        // player behind the dialog, or finishes the activity if there is none.
+        paramsErrorDialog = AlertDialog.Builder(this, R.style.Theme_Gyao_Light_Dialog_Alert)
+            .setMessage(R.string.player_reading_failed_error_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.back) { dialog, _ ->
+                dialog.dismiss()
+                if (contentFragment() == null) finish()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the video as the only player. It is not added to the back stack, so back from it
+     * leaves the activity.
+     */
+    private fun showRootPlayer(params: PlayerParams) {
+        rootPlayerTag = params.uniId.value()
+        // Popping inclusively from null clears every stacked player, so the back stack count is
+        // zero again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replacePlayer(params).commit()
+    }
+
+    /**
+     * Stacks the video on the current player. A video that is already open is shown again at its
+     * old place with the new params, and the players above it are closed.
+     */
+    private fun showRequestedPlayer(params: PlayerParams) {
+        val tag = params.uniId.value()
+        if (tag == rootPlayerTag) {
+            showRootPlayer(params)
+            return
+        }
+
+        // Does nothing if no entry has this name, that is, if the video is not stacked yet.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Adding to the back stack lets back return to the previous player and makes
+        // backStackEntryCount nonzero, which onBackPressed reads as a stacked player being shown.
+        replacePlayer(params)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun replacePlayer(params: PlayerParams): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                PlayerFragment.newInstance(params),
+                params.uniId.value()
+            )
+
     companion object {
+        private const val STATE_ROOT_PLAYER_TAG = "root_player_tag"
+
         /**
          * SINGLE_TOP with CLEAR_TOP reuses an existing PlayerActivity in the task and clears any
          * activities above it, so the new params arrive through onNewIntent rather than onCreate.
